The activity-list request keeps the reply bytes as one long comma-joined string, then splits it twice and parses every number back out before building records. That is roundabout. It also has a real flaw: the list is cleared before each write, but the collected reply data is not. If the same request is written again, the old frames are parsed a second time and their activities come back duplicated. Rework the collection and record parsing so each write starts from empty data. Records and their fields must stay exactly as today, and leftover values that do not fill a whole record should be reported in the log.

The action asks the watch for its activity list with body bytes 0x43 and either 0x50 or 0x51, depending on isGetSize. In list mode, each reply frame goes through onParserResultData. A frame whose third byte converts to zero adds nothing. For any other frame, every byte from index 2 onward is converted with BleUtils.byte2Int and appended to the StringBuilder field sb with a trailing comma. When notifyResult runs, it splits that string on commas. It then feeds the pieces one by one into a second, local StringBuilder (also called sb, shadowing the field), separated by spaces. Every fifteenth value it splits that local string on spaces, runs Integer.parseInt on the needed positions and builds a FileActivityItemHolder.

So integers become text and then integers again, with two separator conventions and two builders sharing one name. None of that text is ever needed except for one log line. The cost is more than style. Because the values exist only as a string, the only state to reset is a StringBuilder, and readyWrite resets fileHolderList but never touches the field sb.

That mismatch is the real bug. readyWrite clearing the list only makes sense if an instance can be written more than once, for example on a retry. Take one frame with seventeen bytes whose third byte is non-zero. It contributes fifteen values, and the first notifyResult yields one record. If the action is written again, readyWrite empties the list, but sb still holds the first fifteen values. The same frame then appends fifteen more, notifyResult sees thirty values, and the caller gets two identical records. Under the new code, the same second run yields exactly one record.

I want the collected values stored as what they are: a list of Integer values filled straight from BleUtils.byte2Int. That list replaces the field sb, and readyWrite clears it right next to fileHolderList. Then both pieces of per-run state reset in the same place, and the duplication cannot happen.

An easier alternative would be to add sb.setLength(0) to readyWrite and leave the rest alone. That fixes the duplication but keeps the string round-trip, the shadowed builder and the parseInt calls that can never fail on data we produced ourselves. Since record parsing is the core of this action, I would rather make it work on numbers directly. I considered a growing int array, but I am not taking it: a List is simpler, already in scope through java.util, and the frame counts here are small.

With a value list, notifyResult no longer needs the bytenum counter. The number of whole records is the size divided by the record length. Each record starts at a multiple of that length, and a private helper reads fifteen consecutive values from an offset and returns the FileActivityItemHolder. I give the fifteen a named constant so the loop, the helper and the leftover check agree. The helper keeps the current field mapping exactly:
- time bytes at positions 0 to 3
- step bytes at 6 to 9
- heart rate at 10, calorie at 11, mode at 12
- distance at 13 and 14

The constructor arguments stay in the same odd order they have today. Positions 4 and 5 stay unused, as they are now.

The existing trace line "notifyResult sb = " printed the record's values, each followed by a space. The helper still builds that same space-separated text just for the log call, so trace output stays the same per record. The class comment at the top describes the bytes as "collected as comma-separated numbers". After this change that is false, so I reword it to say they are collected as integer values. I also note that the values are cleared with the list before each write and that a partial trailing record is dropped.

Partial records are the one edge case I am adding behaviour for. Today, if the values total, say, twenty, bytenum reaches fifteen once and produces one record. The last five values then fall out of the loop with no trace at all. The new code produces the same single record and also logs a warning through Log.w with the count of dropped values, here five. The result list is unchanged, so callers see no difference. Someone tracing a short or misaligned transfer gets a hint, though.

Other edge cases keep their behaviour. With no frames collected, the old split of an empty string gives one empty piece, the loop runs once, and no record forms. The new code computes zero records and zero leftover, so again the list is empty. A frame whose third byte is zero is still skipped entirely. In size mode nothing is collected and the empty fileHolderList is delivered, as before. callbackResultSuccess still receives fileHolderList after the parsing block. isValidResultCode and isMultileResult are not touched, and newInstance keeps its signature, so callers that create the action with newInstance(false) and check frames with isValidResultCode behave as they do now.

A test should pin two things. First, feeding one qualifying frame, completing the action, calling readyWrite and feeding the same frame again must deliver a single record, with the fields mapped as above. Second, feeding values that are not a multiple of fifteen must deliver only the whole records. notifyResult is protected, so the test probably has to drive completion through whatever path the base class uses to deliver multi-result actions. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the watch's activity list, or only its size, as a multi-result action: reply frame
- * bytes are collected as comma-separated numbers, and once the timeout path ends the loop,
- * notifyResult cuts them into 15-value records and delivers the list.
+ * bytes are collected as integer values, and once the timeout path ends the loop,
+ * notifyResult cuts them into 15-value records and delivers the list. The collected values
+ * are cleared together with the list before each write, and a trailing partial record is dropped.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.activity;
 
@@ -39,17 +40,19 @@
 	}
 
 	private List<FileActivityItemHolder> fileHolderList = new ArrayList<FileActivityItemHolder>();
-	private StringBuilder sb = new StringBuilder();
+	// every RECORD_LENGTH values make up one activity record
+	private static final int RECORD_LENGTH = 15;
+	private List<Integer> readValues = new ArrayList<Integer>();
 	
 	@Override
 	public void onParserResultData(byte[] body) {
 		Log.i("bletrace", "GetActivityListAction onParserResultData " + BleUtils.byteArrayToHexString(body) + " , isGetSize = " + isGetSize);
 		if(!isGetSize) {
 			// A frame whose third byte is zero adds nothing; otherwise every byte from index 2 on
-			// is appended, converted by BleUtils.byte2Int and followed by a comma.
+			// is converted by BleUtils.byte2Int and collected in order.
 			if(BleUtils.byte2Int(body[2]) != 0) {
 				for (int i = 2; i < body.length; i++) {
-					sb.append(BleUtils.byte2Int(body[i]) + ",");
+					readValues.add(BleUtils.byte2Int(body[i]));
 				}				
 			}
 		}
@@ -58,41 +61,50 @@
 	@Override
 	protected void notifyResult() {
 		if(!isGetSize) {
-			String[] readBlock = sb.toString().split(",");
-			// This local builder holds one record and shadows the field that holds all frames.
-			StringBuilder sb = new StringBuilder();
-			// every 15 values make up one activity record
-			for (int i = 0, bytenum = 1 ; i < readBlock.length; i++,bytenum++) {
-				sb.append(readBlock[i]+" ");
-				if(bytenum%15 == 0 ) {
-					Log.i("bletrace", "notifyResult sb = " + sb.toString());
-					String[] keys = sb.toString().split(" ");
-					int UTCtimereturn1 = Integer.parseInt(keys[0]);
-					int UTCtimereturn2 = Integer.parseInt(keys[1]);
-					int UTCtimereturn3 = Integer.parseInt(keys[2]);
-					int UTCtimereturn4 = Integer.parseInt(keys[3]);
-					int AveHeartRate = Integer.parseInt(keys[10]);
-					int Calorie = Integer.parseInt(keys[11]);
-					int Mode = Integer.parseInt(keys[12]);
-					int DistanceReturn1 = Integer.parseInt(keys[13]);
-					int DistanceReturn2 = Integer.parseInt(keys[14]);
-					int StepReturn1 = Integer.parseInt(keys[6]);
-					int StepReturn2 = Integer.parseInt(keys[7]);
-					int StepReturn3 = Integer.parseInt(keys[8]);
-					int StepReturn4 = Integer.parseInt(keys[9]);
-					FileActivityItemHolder itemholder = new FileActivityItemHolder(UTCtimereturn2, Mode, UTCtimereturn3, DistanceReturn1, UTCtimereturn4, DistanceReturn2, StepReturn1, StepReturn4, StepReturn2, AveHeartRate, StepReturn3, Calorie, UTCtimereturn1);
-					fileHolderList.add(itemholder);
-					sb = new StringBuilder();
-				}
+			int recordCount = readValues.size() / RECORD_LENGTH;
+			for (int r = 0; r < recordCount; r++) {
+				fileHolderList.add(parseRecord(r * RECORD_LENGTH));
+			}
+			int leftover = readValues.size() % RECORD_LENGTH;
+			if(leftover != 0) {
+				Log.w("bletrace", "notifyResult dropped " + leftover + " trailing values");
 			}
 		}
 
 		callbackResultSuccess(fileHolderList);
 	}
 
+	/**
+	 * Builds one activity record from the RECORD_LENGTH collected values starting at offset.
+	 */
+	private FileActivityItemHolder parseRecord(int offset) {
+		int[] keys = new int[RECORD_LENGTH];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RECORD_LENGTH; i++) {
+			keys[i] = readValues.get(offset + i);
+			sb.append(keys[i] + " ");
+		}
+		Log.i("bletrace", "notifyResult sb = " + sb.toString());
+		int UTCtimereturn1 = keys[0];
+		int UTCtimereturn2 = keys[1];
+		int UTCtimereturn3 = keys[2];
+		int UTCtimereturn4 = keys[3];
+		int AveHeartRate = keys[10];
+		int Calorie = keys[11];
+		int Mode = keys[12];
+		int DistanceReturn1 = keys[13];
+		int DistanceReturn2 = keys[14];
+		int StepReturn1 = keys[6];
+		int StepReturn2 = keys[7];
+		int StepReturn3 = keys[8];
+		int StepReturn4 = keys[9];
+		return new FileActivityItemHolder(UTCtimereturn2, Mode, UTCtimereturn3, DistanceReturn1, UTCtimereturn4, DistanceReturn2, StepReturn1, StepReturn4, StepReturn2, AveHeartRate, StepReturn3, Calorie, UTCtimereturn1);
+	}
+
 	@Override
 	public void readyWrite() {
 		fileHolderList.clear();
+		readValues.clear();
 	}
 
 	@Override
